The version query always returns the full release string, such as "10.2.0.1.0". Installer checks usually only care about the leading components, such as "10.2". They should be able to ask for a shorter version through an optional input, and the default behaviour should stay the same.

Today performQuery reads SchemaName, SchemaPassword and ConnectString from the parameter vector. It fetches NLS_RDBMS_VERSION and returns whatever string the first row holds, or null on any failure. There is no way for the caller to ask for a coarser version. Any installer rule that wants to compare on the major and minor release has to take the string apart itself. That is awkward inside a query-driven framework, where the query result is normally used as is.

I want an optional "VersionDepth" input, read the same way as the other inputs through retItem. When it is present, the version is cut down to that many dot-separated components before it is returned. I read it as an Object and turn it into text with toString. A plain String cast in the style of the other inputs would throw outside the try block if an integer element were passed. I prefer a small helper over extra code inline in the try block. The trimming then happens once, on the final value, after the connection has been closed in finally. It also never touches the null paths.

Edge cases. A missing VersionDepth leaves the value exactly as today, so a call with only the three connection parameters keeps its current result. A failed login still gives null, because the trimming only runs on a non-null dbversion. A depth that does not parse, or that is zero or negative, leaves the version unchanged rather than failing the query. A depth at least as large as the number of components returns the full string, because the loop runs out of dots. A test should pin down depth 2, depth larger than the component count, a non-numeric depth, and the absent case.

Examples: for "10.2.0.1.0" with no VersionDepth, the current and new code both return "10.2.0.1.0". With VersionDepth "2", the current code ignores the input and returns "10.2.0.1.0", while the new code finds the dots at positions 2 and 4 and returns "10.2". With VersionDepth "7", the new code returns "10.2.0.1.0". The main method is a standalone test path and stays as it is.

@@ -36,6 +36,8 @@
       username = (String) retItem(vectParams, "SchemaName");
       password = (String) retItem(vectParams, "SchemaPassword");
       connectstr = (String) retItem(vectParams, "ConnectString");
+      // Optional: number of leading version components to return, e.g. 2 gives "10.2".
+      Object depthParam = retItem(vectParams, "VersionDepth");
 
       Connection connection = null;
       DBConnect dbConn = new DBConnect();          
@@ -67,7 +69,34 @@
 	      catch (Exception ex) {
 	      }
       }
+              if (dbversion != null && depthParam != null)
+                dbversion = truncateVersion(dbversion, depthParam.toString());
               return dbversion ;
+  }
+
+  /**
+   * Keeps only the first depth dot-separated components of version. A depth that is not a
+   * positive number, or that exceeds the number of components, leaves the version unchanged.
+   */
+  String truncateVersion(String version, String depth)
+  {
+    int count;
+    try {
+      count = Integer.parseInt(depth.trim());
+    }
+    catch (NumberFormatException ex) {
+      return version;
+    }
+    if (count <= 0)
+      return version;
+    int pos = -1;
+    for (int i = 0; i < count; i++)
+    {
+      pos = version.indexOf('.', pos + 1);
+      if (pos == -1)
+        return version;
+    }
+    return version.substring(0, pos);
   }
   
   /**
